In the text font panel, tapping the font that the selected text layer already has just sets the same font again, so the tap is wasted. Someone weighing a new font against the old one has to find the old one again, perhaps far off in the strip or back in the vertical list.

A tap on the font already in use should return the layer to the font it had before, and another such tap should switch forward again. With no known earlier font for that layer, the tap should act as it does today.

Choosing a font is mostly comparing. The user tries one, looks at the text, wants to see the former one again, then decides. The click handler gives no help with that. It takes the tapped fontSource, marks it in both adapters, centers it in the strip, passes its identifier to uiStateText and sets the resolved asset on the text layer. It never asks whether the layer already has that font, so a tap on the current choice repeats work that is already done.

The panel also keeps nothing that would lead back. In onAttached the font of the layer is looked up and held in a local variable, currentFont, which is used for preselection and is not written to any field in those lines. The click handler overwrites the font through setFont without reading the old one first. The information is there at the moment of the tap and is dropped.

The tap on the font in use is the natural place for this, because it has no useful meaning now. A separate back button would need a change to the layout and a new view id, and it would take space in a panel made of two lists. The history that getHistorySettings and getHistoryLevel hint at is probably a way back as well, but undo steps through edits. It is not a switch between two fonts that can be flipped as often as one likes.

I need a sound test for "already has that font". Comparing the tapped item with the item that was tapped last looks simpler, but it goes wrong when the layer changes by another route. Suppose the user applies a second font and then undoes it: the last tapped item is still the second font while the layer is back on the first. A tap on the second font would then count as a repeat and do the opposite of what was asked. So I compare the identifier of the tapped source with the id of the font the layer really holds.

That comparison assumes that getIdentifier on a source and getId on the layer's font use the same id space. The present lookup already passes the layer's font id to findById on the strip's source, so this is probably right, but it should be checked once against the model classes. If it were wrong, every tap would look like a new font and be applied as it is now, so the failure would be a missing feature and not a wrong font. I use Objects.equals for it, which needs only an import from the standard library.

The second question is what to remember when a font is left. The click handler works with BaseFontSource, not with the resolved asset, because the adapters, the strip and uiStateText all take the source or its identifier. So I keep a source. The panel holds the source it applied or preselected last in lastFont, and uses it as long as the layer still has that font. Otherwise it asks the strip's source for the layer's font, with the same lookup that onAttached uses. I move that lookup into one helper, so both places find fonts the same way.

Keeping lastFont matters for fonts picked from the vertical list. Such a font may be absent from the strip's source, and a lookup there alone would lose it. With the field, a font chosen from either list during this visit can be returned to. One gap remains: a layer that arrives with a font the strip does not offer has no known source. Then previousFont stays null after the first choice, and a repeated tap sets the same font as today. Searching the vertical source as well would probably close that gap, but I have not confirmed that it offers the same lookup, so I leave it out.

The remembered font belongs to one layer. If the selection moves to another text layer while the panel is open, the earlier font of the first layer must not land on the second. I store the layer next to previousFont and compare by identity. When they differ, a tap on the font in use simply applies it again. As soon as a different font is chosen for the new layer, the pair is replaced with that layer's own values.

Take a layer whose font has the id "a", present in the strip, and tap the item with the identifier "b". Today the layer gets "b", and so it does with the new lines, which also record "a" as previousFont. Tap "b" once more. Today the layer is set to "b" again, and both lists stay on it. With the new lines pickFont returns the source for "a", so the lists mark "a", the strip centers it, uiStateText receives "a" and the layer is set to "a", while previousFont becomes "b". A tap on "a" then leads forward to "b".

For the second example, the layer has a font "x" that the strip's source does not contain. onAttached finds null, and lastFont is null too. A tap on "b" applies "b" in both versions, and previousFont is null. A second tap on "b" applies "b" in both versions as well. After that a tap on "c" records "b", since lastFont now holds it, and a second tap on "c" goes back to "b".

Everything in the click handler has to follow the font that is really applied, not the one under the finger. If the selection or the identifier passed to uiStateText still used fontSource, the lists and the stored identifier would name "b" while the layer shows "a". So the decision is made right after the collapse, and one variable, nextFont, feeds every later call. Without a text layer the decision always returns the tapped font and the identifier is still passed on, which the existing comment promises.

There is a price: an accidental double tap on a new font now applies it and then goes back. I accept that, because the result is visible at once in the lists and on the text, and one more tap on the new font applies it again. A time window to filter fast taps would add state and a threshold that I have no basis for choosing. Since the strip scrolls to center the applied font, the item under the finger may also move between taps, but every tap is judged by the item it actually hits.

The remembered sources and the layer should not outlive the visit. onDetached is empty now, so I clear the three fields there, and onAttached sets lastFont again from the preselected font. Nothing public is renamed, and the new members are private. The panel is registered by its class under the "imgly_tool_text_font" tool id, so that registration is unaffected. The comment at the top describes what a click does and has to name the new case.

A test should drive onItemClick with a text layer selected and check the layer's font, both selections and the identifier given to uiStateText after each tap. The sequence "b", "b", "a" from a layer starting on "a" should give "b", "a", "b". Further cases are a starting font missing from the strip, a switch to a second text layer between two taps, a font set on the layer from outside between taps, and no text layer at all. It is also worth confirming on a device that the adapter reports a click on an item that is already selected, since the feature depends on that.

@@ -4,7 +4,9 @@
  * onAttached builds both adapters, preselects the current layer's font in both and copies that
  * layer's style into the static TextStyleConfig.currentStyle. A click from either list collapses
  * the expand view, marks the font in both lists, centers it in the strip, passes its identifier to
- * uiStateText and sets the resolved font on the selected text layer if there is one.
+ * uiStateText and sets the resolved font on the selected text layer if there is one. A click on the
+ * font that layer already has does the same with the font the layer had before, so that two fonts
+ * can be compared by tapping; without a known earlier font the clicked one is applied again.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.renratro.android.obfuscated.BaseFontSource;
 import com.renratro.android.obfuscated.TextStyleConfig;
@@ -68,6 +72,21 @@
   public UiConfigText uiConfigText;
   public LayerListSettings layerListSettings;
 
+  /**
+   * The font this panel preselected or applied last. It may come from the vertical list only, so it
+   * can not always be found again in the source of the strip.
+   */
+  @Nullable
+  private BaseFontSource lastFont;
+  /**
+   * The font that a click on the font in use goes back to, null when it is not known. It is only
+   * valid for previousFontLayer.
+   */
+  @Nullable
+  private BaseFontSource previousFont;
+  @Nullable
+  private TextLayerSettings previousFontLayer;
+
 
   public static final int layoutResId = ViewTypeIds.textFontOptionToolPanel;
 
@@ -95,10 +114,8 @@
     verticalAdapter.setData(uiConfigText.s0());
 
     if (textLayerSettings != null) {
-      //noinspection ConstantConditions
-      currentFont = (BaseFontSource)
-          uiConfigText.r0()
-              .findById(textLayerSettings.L1().getFont().getId());
+      currentFont = findStripFont(textLayerSettings);
+      lastFont = currentFont;
 
       horizontalAdapter.setSelection(currentFont);
       verticalAdapter.setSelection(currentFont);
@@ -135,7 +152,10 @@
 
   @Override
   public void onDetached() {
-
+    // The way back to an earlier font ends with the visit to this panel.
+    lastFont = null;
+    previousFont = null;
+    previousFontLayer = null;
   }
 
   @Override
@@ -186,22 +206,71 @@
     // Collapsing first closes the vertical list when the font was chosen from it.
     expandView.collapse();
 
-    horizontalAdapter.setSelection(fontSource);
-    verticalAdapter.setSelection(fontSource);
-
-    horizontalList.smoothScrollToCenter(fontSource);
+    // Everything below follows the font that is applied, which is not always the clicked one.
+    TextLayerSettings textLayerSettings = getTextSettings();
+    BaseFontSource nextFont = pickFont(textLayerSettings, fontSource);
+
+    horizontalAdapter.setSelection(nextFont);
+    verticalAdapter.setSelection(nextFont);
+
+    horizontalList.smoothScrollToCenter(nextFont);
 
     // The identifier is passed on even when no text layer is selected; in that case the layer
     // update below is skipped.
-    uiStateText.T(fontSource.getIdentifier());
-
-    TextLayerSettings textLayerSettings = getTextSettings();
+    uiStateText.T(nextFont.getIdentifier());
+
     if (textLayerSettings != null) {
       // The font source is resolved against the TextStyleConfig entries of AssetConfig before it
       // is set on the object returned by L1.
-      textLayerSettings.L1().setFont(fontSource.resolveAsset(assetConfig.m0(TextStyleConfig.class)));
+      textLayerSettings.L1().setFont(nextFont.resolveAsset(assetConfig.m0(TextStyleConfig.class)));
       textLayerSettings.Q1();
-    }
+      lastFont = nextFont;
+    }
+  }
+
+  /**
+   * Returns the font a click applies and remembers the one the layer leaves. This is the clicked
+   * font, unless the layer already has it and an earlier font of the same layer is known.
+   */
+  @NonNull
+  private BaseFontSource pickFont(
+      @Nullable TextLayerSettings layer, @NonNull BaseFontSource clickedFont) {
+    if (layer == null) {
+      return clickedFont;
+    }
+    if (!hasFont(layer, clickedFont)) {
+      previousFont = findLayerFont(layer);
+      previousFontLayer = layer;
+      return clickedFont;
+    }
+    if (previousFont == null || previousFontLayer != layer) {
+      return clickedFont;
+    }
+    BaseFontSource nextFont = previousFont;
+    previousFont = clickedFont;
+    return nextFont;
+  }
+
+  // Asks the layer itself, because its font can change without a click in this panel.
+  private boolean hasFont(@NonNull TextLayerSettings layer, @NonNull BaseFontSource fontSource) {
+    return Objects.equals(layer.L1().getFont().getId(), fontSource.getIdentifier());
+  }
+
+  @Nullable
+  private BaseFontSource findLayerFont(@NonNull TextLayerSettings layer) {
+    if (lastFont != null && hasFont(layer, lastFont)) {
+      return lastFont;
+    }
+    return findStripFont(layer);
+  }
+
+  // Null when the source of the horizontal strip does not contain the font of the layer.
+  @Nullable
+  private BaseFontSource findStripFont(@NonNull TextLayerSettings layer) {
+    //noinspection ConstantConditions
+    return (BaseFontSource)
+        uiConfigText.r0()
+            .findById(layer.L1().getFont().getId());
   }
 
   public final TextLayerSettings getTextSettings() {
